Category rows do not reliably show an icon of their own. If the icon address is empty or the image cannot be loaded, the icon space next to the title stays blank. The same happens when the bundled drawable is missing. A row that is reused for the bundled icon can also be overwritten by a remote image still loading for its previous category.

Every row should end up with an icon that belongs to its current category, with a recognisable stand-in based on the category name when the real icon is unavailable. Icons that load properly, and row clicks, should behave as today.

The icon code in onBindViewHolder has two branches. When categoryIcon is exactly "next_icon", it looks up a bundled drawable by name and passes the result to setImageResource. Every other value goes to Glide, which loads it, applies fitCenter and puts the result into the ImageView. Both branches assume that the icon exists, and neither says what the row should show when it does not.

In the bundled branch, the comment on getIdentifier already states that it returns 0 when no drawable has that name. That 0 goes straight into setImageResource, which leaves the ImageView empty. In the Glide branch no error drawable is set, so a failed request also ends with an empty view. An empty or null categoryIcon ends the same way, because Glide treats it as a failed load. The user then sees a title beside a gap, with no sign that an icon was meant to be there.

The second problem comes from view recycling. Glide ties a request to its ImageView, so a new Glide load into that view cancels the previous one. setImageResource knows nothing about that request. If a holder starts a slow remote load and is then rebound to a "next_icon" category, the bundled drawable appears first and the late remote image replaces it. The row then carries one category's title and another category's picture. I fix this by calling clear on the ImageView at the start of the bundled branch. The order matters, because clearing also empties the view, so it has to come before the drawable is set.

For the stand-in I want something that still tells categories apart. A single generic picture would fill the gap, but several failed rows would look identical, and I would need a new drawable resource as well. Drawing the first letter of the category name on a grey disc needs only the platform's Canvas and Paint, and it ties the icon to its row. I take the name from titleText.text, which has just been assigned from categoryName, so the letter always matches the title on screen. A small private Drawable in the same file is enough, since nothing else needs it.

Two examples show the difference. Take a category named "Travel" whose categoryIcon is an empty string. Today Glide fails and the ImageView stays blank; with the change, Glide's error drawable is the disc with "T". Now take a category named "More" with categoryIcon "next_icon" in a build where getIdentifier returns 0. Today setImageResource(0) shows nothing; with the change, the 0 is caught and the disc shows "M". When getIdentifier returns a real identifier, setImageResource still receives that same value.

The error drawable appears only after a load has failed. I deliberately do not use it as a placeholder, because the letter would then flash up before every remote icon, including those that load properly. While a request is running, the row therefore looks as it does now. I create the stand-in for each bind because the letter depends on the category. It holds one short string and two Paint objects, so the cost per bind is small.

The drawable has some edge cases of its own. It reports no intrinsic size, so an ImageView gives it the full content area. Its radius is half the shorter side, which keeps the disc round when the view is not square. This does rely on the row layout giving the ImageView a real size, which it probably does but should be checked. A blank name leaves the letter empty and draws a plain disc. The letter keeps the case used in the name. A name that begins with an emoji would probably draw badly, because only the first char is taken; I accept that for category titles.

Nothing changes for callers. The fragments that build the adapter from a list and a callback keep doing so, and SwitchClickListener still receives 2, this adapter and the category. The comment at the top of the file does need to mention the stand-in, since it describes where icons come from.

A test should bind one holder to a remote icon whose load is held back, rebind it to "next_icon", let the load finish, and check that the bundled drawable is still there. Further cases should bind an empty categoryIcon and a bundled name that resolves to 0, and expect the stand-in in both. A last case should check that a remote image that loads successfully is displayed and the stand-in is not.

@@ -2,11 +2,18 @@
  * Feeds a RecyclerView of voucher categories, each row showing a name and an icon.
  * onCreateViewHolder looks up the row views by hand into a CouponItemBinding. onBindViewHolder
  * sets the title and picks the icon source: the exact value "next_icon" is treated as a bundled
- * drawable name, and any other value is handed to Glide. A row click goes to a SwitchClickListener
+ * drawable name, and any other value is handed to Glide. An icon that is missing or fails to load
+ * is replaced by the first letter of the category name. A row click goes to a SwitchClickListener
  * of kind 2, which receives this adapter and the category.
  */
 package com.bravevex.giftVoucher.view
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -57,7 +64,10 @@
         // selected.
         holder.binding.titleText.isSelected = true
 
+        val fallbackIcon = InitialIconDrawable(holder.binding.titleText.text.toString())
         if (category.categoryIcon == "next_icon") {
+            // A recycled row may still be loading its previous icon, which would replace this one.
+            Glide.with(holder.binding.imageView.context).clear(holder.binding.imageView)
             // getIdentifier resolves the drawable by name in this app's package and returns 0 when
             // no drawable has that name.
             val drawableResource = holder.binding.imageView.context.resources.getIdentifier(
@@ -65,12 +75,17 @@
                 "drawable",
                 holder.binding.imageView.context.packageName
             )
-            holder.binding.imageView.setImageResource(drawableResource)
+            if (drawableResource != 0) {
+                holder.binding.imageView.setImageResource(drawableResource)
+            } else {
+                holder.binding.imageView.setImageDrawable(fallbackIcon)
+            }
         } else {
             // Any other value, such as an image URL, is loaded and fitted by Glide.
             Glide.with(holder.binding.imageView.context)
                 .load(category.categoryIcon)
                 .fitCenter()
+                .error(fallbackIcon)
                 .into(holder.binding.imageView)
         }
 
@@ -79,3 +94,37 @@
     }
 
 }
+
+/*
+ * Stands in for an icon that cannot be shown: a grey disc holding the first letter of the category
+ * name. A blank name gives a plain disc.
+ */
+private class InitialIconDrawable(categoryName: String) : Drawable() {
+    private val initial = categoryName.trim().take(1)
+    private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
+    private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val radius = minOf(bounds.width(), bounds.height()) / 2f
+        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, discPaint)
+        letterPaint.textSize = radius
+        // drawText takes the baseline, so the letter is shifted to sit in the middle of the disc.
+        val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f
+        canvas.drawText(initial, bounds.exactCenterX(), baseline, letterPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        discPaint.alpha = alpha
+        letterPaint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        discPaint.colorFilter = colorFilter
+        letterPaint.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
